This screen names its three stacker error statuses, UNTREATED, PROCESS and FINISHED, in several separate places. They appear in the tab setup, in the initial load, in pull-to-refresh, in the search confirm handler, and again in the status-to-tab switch in the worker thread. Adding, renaming or reordering a tab means finding and changing every copy, and missing one silently drops that tab's list. The statuses should be defined once, in tab order, and every place that loads or tags tabs should work from that one definition. Requests, loading behaviour and filters must stay exactly as they are.

Today the three status strings are spelled out literally in five spots. The tab fragments are created with them. onCreateView, the SwipeRefreshLayout listener and the search dialog's onSearch each fire the same three getDataThread calls, differing only in the loading flag. getDataThread then switches on the same strings again to set msg.arg1 to 1, 2 or 3, which the handler uses to pick fragment, fragment2 or fragment3. The comment above the newInstance calls already warns that a new tab needs a matching case in getDataThread. That warning exists because the mapping is kept in two independent places.

I want one ordered table of statuses, TAB_STATUSES, whose index gives both the pager position and, plus one, the arg1 value. Alongside it I want a small reloadAllTabs(boolean flag) that walks the table and calls getDataThread with the current stationCd and carNo fields. The three triple calls collapse into reloadAllTabs(true) in onCreateView, reloadAllTabs(false) in onRefresh and reloadAllTabs(true) in onSearch. The fragments are built from TAB_STATUSES[0], [1] and [2]. In the worker thread, arg1 comes from the position of the status in the table instead of a hand-written switch.

Passing the fields rather than parameters into reloadAllTabs is safe because every one of the three call sites passed exactly the fields already. In onSearch the fields are assigned just before the reload, so reading them inside reloadAllTabs sees the new filter, the same as before. The order of requests stays UNTREATED, PROCESS, FINISHED, because the table lists them in that order. That matters a little, since every successful reply overwrites dataCarError and the tab counts.

I considered also replacing the handler's switch on msg.arg1 with an array of fragments. I am leaving it alone. The fields fragment, fragment2 and fragment3 are package-visible and may be referenced elsewhere. The handler switch already matches the documented arg1 values 1, 2 and 3, and that documentation on the fields stays true. The duplication that actually hurts is the status strings, not the fragment dispatch.

For the arg1 lookup I compare with status.equals(TAB_STATUSES[i]) rather than the other way round. A switch on a null String throws a NullPointerException, and calling equals on status keeps that exact behaviour instead of quietly tagging a null as 0. A status not in the table leaves arg1 at the value obtainMessage gives it, which is 0. The old switch also left 0 when no case matched, so the handler still ignores such a reply for list purposes and still updates the counts.

Take a pull-to-refresh with no search done yet. The old lines send three requests with flag false and null filters, tagged 1, 2 and 3. The new reloadAllTabs(false) loops the table and sends the same three requests with the same null filters, and the loop gives arg1 values 0+1, 1+1 and 2+1, so still 1, 2 and 3. Now take refreshData("PROCESS") from the middle tab's onResume. It still calls getDataThread directly, and the lookup finds "PROCESS" at index 1, so arg1 is 2 and fragment2 receives the list as before.

The comment above the newInstance calls has to change, because getDataThread will no longer have cases to match. It should say that the table order drives both pager position and arg1, and that a new tab needs an entry there and a case in the handler. The comment about onCreateView reloading all three tabs, the one about refresh skipping the dialog, and the one in onSearch about keeping the filter all remain accurate. I keep them next to the single calls that replace the triples.

A test should pin down that initial load, refresh and search each issue exactly three requests in UNTREATED, PROCESS, FINISHED order, with the right loading flag and the current filters. It should also check that each status's reply reaches the matching tab through arg1 1, 2 and 3. A further case should check that an unknown status yields arg1 0 and leaves all three tab lists untouched.

@@ -85,12 +85,12 @@
 
 
             ViewPager contentViewPager = (ViewPager) rootView.findViewById(R.id.content_viewpager);
-            // Each status string is both the request parameter and the key switched on in
-            // getDataThread, so a new tab needs a matching case there or its list is never
-            // delivered.
-            fragment=FragmentStackerErrorLayer1.newInstance("UNTREATED");
-            fragment2=FragmentStackerErrorLayer1.newInstance("PROCESS");
-            fragment3=FragmentStackerErrorLayer1.newInstance("FINISHED");
+            // Each status comes from TAB_STATUSES, whose order gives both the pager position and
+            // the arg1 that getDataThread tags replies with, so a new tab needs an entry there
+            // and a matching case in the handler or its list is never delivered.
+            fragment=FragmentStackerErrorLayer1.newInstance(TAB_STATUSES[0]);
+            fragment2=FragmentStackerErrorLayer1.newInstance(TAB_STATUSES[1]);
+            fragment3=FragmentStackerErrorLayer1.newInstance(TAB_STATUSES[2]);
             fragment.setCallBack(this);
             fragment2.setCallBack(this);
             fragment3.setCallBack(this);
@@ -135,9 +135,7 @@
 
         // Runs on every onCreateView, also when the kept view is reused, so coming back to this
         // screen reloads all three tabs with the current filters.
-        getDataThread(true,"UNTREATED",stationCd,carNo);
-        getDataThread(true,"PROCESS",stationCd,carNo);
-        getDataThread(true,"FINISHED",stationCd,carNo);
+        reloadAllTabs(true);
         setEvents();
 
         return rootView;
@@ -158,9 +156,7 @@
             public void onRefresh() {
                 // Passing false skips the loading dialog, since the pull spinner already shows
                 // progress; the first reply of the three stops that spinner.
-                getDataThread(false,"UNTREATED",stationCd,carNo);
-                getDataThread(false,"PROCESS",stationCd,carNo);
-                getDataThread(false,"FINISHED",stationCd,carNo);
+                reloadAllTabs(false);
             }
 
         });
@@ -181,9 +177,7 @@
                         // filter.
                         stationCd = station;
                         carNo = car;
-                        getDataThread(true,"UNTREATED",stationCd,carNo);
-                        getDataThread(true,"PROCESS",stationCd,carNo);
-                        getDataThread(true,"FINISHED",stationCd,carNo);
+                        reloadAllTabs(true);
                     }
                 });
                 dialog.show(getFragmentManager(), dialog.getClass().getName());
@@ -232,6 +226,21 @@
 
 
 
+    /**
+     * Statuses in tab order; a status's position plus one is the arg1 the handler switches on.
+     */
+    private static final String[] TAB_STATUSES = {"UNTREATED", "PROCESS", "FINISHED"};
+
+    /**
+     * Reloads every tab in TAB_STATUSES order with the current filters, showing the loading
+     * dialog only when flag is true.
+     */
+    private void reloadAllTabs(boolean flag) {
+        for (String status : TAB_STATUSES) {
+            getDataThread(flag, status, stationCd, carNo);
+        }
+    }
+
     private void getDataThread(boolean flag, final String status, final String stationCd, final String carNo) {
 
         if (flag)
@@ -247,17 +256,11 @@
                 Message msg = getStackerManageHandler.obtainMessage();
                 msg.obj = result;
                 // arg1 tells the handler which tab fragment receives the list
-                switch (status) {
-                    case "UNTREATED":
-                        msg.arg1 = 1;
+                for (int i = 0; i < TAB_STATUSES.length; i++) {
+                    if (status.equals(TAB_STATUSES[i])) {
+                        msg.arg1 = i + 1;
                         break;
-                    case "PROCESS":
-                        msg.arg1 = 2;
-                        break;
-                    case "FINISHED":
-                        msg.arg1 = 3;
-                        break;
-
+                    }
                 }
 
                 getStackerManageHandler.sendMessage(msg);
